Failure callbacks from an ad request reach listeners on a different thread from success callbacks. Results are posted through the handler. Transport failures and parse errors run directly on background threads, and a transport failure with no callback set throws a NullPointerException. Listeners that update views in onFailed are therefore unsafe. Failures should reach the listener the same way successes do, on the handler's thread, and be skipped quietly when no callback is set.

The success path in `parseResponse` is careful about threading. It takes `getHandler()` and posts `callback.onSuccess(adList, responseInfo.getDspId())` to it, so listeners always get results on the handler's thread. The failure side does not do this. In the `HttpCallback.onFailed` override inside `requestAd`, the code calls `AdRequester.this.callback.onFailed(errorCode, errorMessage)` directly on whatever thread the uploader delivers on. `reportError` also calls `callback.onFailed(ErrorResult.failed(), errorMessage)` on the current thread. Almost every caller of `reportError` runs on the work executor, because `parseResponse` is submitted there. A listener such as a banner or feed ad that hides a view or forwards the error to UI code in `onFailed` can therefore touch views off the main thread. The transport path also has no null check on `callback`, unlike `reportError`. That differs from how the rest of the class treats a missing callback.

I want one way to deliver failures. A private helper takes the error code and message, reads the `callback` field once into a local, and returns if it is null. It then posts `onFailed` through `getHandler()` when a handler exists. If there is no handler, it calls the callback directly. That fallback matters because `parseResponse` itself calls `reportError("Handler获取失败,广告回调失败")` when `getHandler()` returns null. That report must still reach the listener, and it must not loop. `reportError` keeps its logging line and hands delivery to the helper. The transport override calls the helper with the code the uploader supplied, so listeners still see the real transport code and not `ErrorResult.failed()`.

I could instead post inside each `reportError` call site or inside the anonymous `HttpCallback`. But there are about ten `reportError` call sites in `parseResponse`, and one shared helper keeps the success rule and the failure rule in the same class with the same handler lookup. Subclasses that override `getHandler()` get the same thread for both outcomes. Two comments become false and must be reworded: the note at the transport callback, and the one at the top of `reportError`.

Some behaviour changes for callers. `onFailed` now runs asynchronously on the handler's thread whenever a handler exists, including when `reportError` is reached from the synchronous catch in `requestAd`. A transport failure with a null callback no longer throws. The callback is read when the failure is posted, not when the posted task runs, which differs from the success lambda, which reads the `callback` field when it runs. At most one of success and failure arrives for a given response, because each path through `parseResponse` ends in a single outcome, and since both now use the same handler, outcomes arrive in post order. A test should check three things: with a handler backed by a test looper, `onFailed` is not invoked until the looper runs; the transport error code passes through unchanged; and with `getHandler()` overridden to return null, `onFailed` is still invoked synchronously with the handler-failure message.

Here are two examples. The uploader reports code 500 with "timeout". Today the listener's `onFailed(500, "timeout")` runs on the uploader's thread. If no callback is set, a NullPointerException is thrown inside the HTTP callback. Afterwards `onFailed(500, "timeout")` is posted to the main handler, or nothing happens without a callback. A response with a non-zero status today calls `onFailed(ErrorResult.failed(), "当前不出价，不展示数据")` on the work executor. Afterwards the same arguments are delivered on the handler's thread.

@@ -75,9 +75,9 @@
 
                         @Override
                         public void onFailed(int errorCode, String errorMessage) {
-                            // Transport failures go to the callback on the uploader's callback
-                            // thread; only successes are posted through the handler.
-                            AdRequester.this.callback.onFailed(errorCode, errorMessage);
+                            // Transport failures are delivered like every other failure: posted
+                            // through the handler when there is one, skipped without a callback.
+                            deliverFailure(errorCode, errorMessage);
                         }
                     });
                 } catch (Throwable e) {
@@ -187,11 +187,27 @@
      * @param errorMessage 错误信息
      */
     public final void reportError(String errorMessage) {
-        // Errors always reach the log, but the callback runs on the current thread, not the
-        // handler.
+        // Errors always reach the log; the callback runs on the handler's thread, like onSuccess.
         Logger.error(getLogTag() + errorMessage);
-        if (callback != null) {
-            callback.onFailed(ErrorResult.failed(), errorMessage);
+        deliverFailure(ErrorResult.failed(), errorMessage);
+    }
+
+    /**
+     * 失败回调: 有Handler时投递到Handler线程, 否则在当前线程直接回调
+     *
+     * @param errorCode    错误码
+     * @param errorMessage 错误信息
+     */
+    private void deliverFailure(int errorCode, String errorMessage) {
+        AdRequestCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.post(() -> target.onFailed(errorCode, errorMessage));
+        } else {
+            target.onFailed(errorCode, errorMessage);
         }
     }
 
